When a header parser is tried against a stream and the stream can't be rewound afterwards, the failure is hard to act on. Today a parser that throws, for example on a corrupt header, can have its exception replaced by a vague "reset failed" error, so the real cause is lost. When a parser finishes normally but has read too far for the mark to hold, the error doesn't say which parser did it or what the read limit is. Failures should keep the parser's own exception. A failed rewind after a normal parse should name the parser and the limit.

The two stream overloads, getOrientation and getType, mark the stream once with a 5 MB read limit. They then hand the same stream to each parser in turn and call inputStream.reset() in a finally block after every attempt. The finally block is there so the stream is back at the mark whatever the parser did. That is the right intent, but it causes two problems in how errors reach the caller.

The first problem is masking. If a parser throws, the exception is in flight when the finally block runs. If reset() then throws too, Java discards the parser's exception and propagates the reset failure instead. A parser that fails is often one that wandered deep into a malformed file, which is exactly when it may have read past the mark limit and made the reset fail. So the caller sees a generic rewind error and never learns that the header was corrupt or why the parser gave up. The existing comment even says reset may throw when the mark no longer holds, but it does nothing about the ordering.

The second problem is context. When a parser returns normally, with an answer or with -1 or UNKNOWN, and the reset then fails, the IOException comes straight from the stream. For the pooled buffered wrapper it is probably an invalid-mark exception whose message says nothing about parsers. Nobody reading that error can tell which entry in the list consumed too much of the stream or what the limit was. The limit exists only as the literal 5242880, repeated in both overloads.

I want one rule for both overloads. A parser's own exception always wins over a reset failure it caused. A reset failure after a normal return is reported as an IOException whose message names the parser class and states the mark limit, with the stream's exception kept as the cause. I put this in a single private helper, resetToMark. It takes the stream, the parser and a flag saying whether the parser completed. Both loops call it from their finally blocks, so the behaviour cannot drift between orientation and type detection.

The flag comes from the pattern the code already uses. Each loop keeps its try/finally and sets parserCompleted to true as the last statement inside the try, after the parser call. In the finally block the flag is false exactly when the parser threw something: an IOException, a RuntimeException or an Error. The helper then swallows the reset failure and lets the original throwable carry on. I considered catching the parser's exception and attaching the reset failure as a suppressed exception. That needs a catch-all with a precise rethrow and an API level for addSuppressed that an Android library may not want to assume. The flag keeps the structure the file already has and needs nothing beyond IOException(String, Throwable).

I also move the literal 5242880 into a private constant, MARK_READ_LIMIT. Both mark calls and the new message then use the same value, so the message can never state a limit the code no longer applies. It stays private, and nothing outside the class sees a new name.

Two inputs show the difference. Take parsers [A, B], where A reads further than the stream can rewind, throws IOException("Corrupt header"), and reset() then fails. Under the present lines, getOrientation throws the stream's reset exception and "Corrupt header" is gone. Under the new lines the caller receives IOException("Corrupt header") and B is never tried, exactly as before when a parser throws. Now take the same A, but it returns -1 normally after over-reading. Today the caller gets the stream's bare reset exception. With the change it gets an IOException whose message says the stream could not be reset after A's class name read from it and that parsers may read at most 5242880 bytes before the mark is lost. The stream's exception is its cause.

The success path is untouched. When the parser returns and reset() succeeds, the helper does nothing beyond the reset. The orientation loop still stores the first value other than -1 and breaks, and the type loop still returns the first type other than UNKNOWN. In getType the return now happens after the try/finally rather than inside it. The finally block still runs before the method returns, so the caller still gets the stream back at the mark, as the existing comment promises. When a parser answers with a real type but the reset fails, the method still throws rather than returning the answer, now with the clearer message. Callers may rely on the stream being rewound, so quietly returning a type with a stream left in the middle of the image would be worse.

The exception type a caller sees stays IOException in every case that threw one before, except the masked case. Only the message and cause change for a failed reset after a normal return. In the masked case the caller now gets the parser's own exception, which may be a RuntimeException where it used to get an IOException. That is the point of the change. A null stream still returns -1 or UNKNOWN without touching any parser, and the reader overloads do no marking, so they stay as they are.

Comments need mending. The file header says the stream overloads reset after every attempt; it should also say how rewind failures are reported. The comment in the orientation finally block currently says only that reset may throw. It should describe the new precedence. The getType comment about returning the stream at the mark stays true and moves with the loop.

A test should pin down both branches. One case uses a stream whose reset() always throws and a parser that throws its own IOException. It should assert that the caller receives the parser's exception, for both getOrientation and getType. A second case uses the same stream with a parser that returns normally. It should assert that the thrown IOException mentions the parser's class name and the limit and has the stream's exception as its cause. A third case, with a well-behaved markable stream and parsers [A returning -1, B returning 6], should still yield 6 and leave the stream at position zero.

@@ -1,7 +1,9 @@
 /*
  * Asks header parsers in list order for an image's orientation or type and stops at the first real
  * answer; -1 means no orientation and UNKNOWN means no type. The stream overloads replay one
- * marked stream for each parser by resetting it after every attempt. The reader overloads hand
+ * marked stream for each parser by resetting it after every attempt; if a parser throws, its own
+ * exception reaches the caller even when the reset then fails, and a reset that fails after a
+ * normal parse is reported with the parser's class and the mark limit. The reader overloads hand
  * each parser to a callback that positions its own source, as the file-descriptor readers do by
  * rewinding.
  */
@@ -15,6 +17,11 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserList {
+    /**
+     * How many bytes a parser may read from a marked stream before it can no longer be reset.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
 
         // A null stream returns -1 without asking any parser.
@@ -27,7 +34,7 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Allow up to 5 MB to be read before each reset.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         int i = -1;
         // Example: with parsers [A, B], A returning -1 and B returning 6, A reads and the stream
@@ -35,12 +42,15 @@
         for (int i2 = 0; i2 < size; i2++) {
             ImageHeaderParser imageHeaderParser = list.get(i2);
             int orientation;
+            boolean parserCompleted = false;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
+                parserCompleted = true;
             } finally {
                 // Reset runs in finally so the stream is back at the mark even when a parser
-                // throws; reset itself may throw IOException if the mark no longer holds.
-                inputStream.reset();
+                // throws. A parser's own exception wins over a failed reset; a failed reset after
+                // a normal return is reported with the parser that read past the mark.
+                resetToMark(inputStream, imageHeaderParser, parserCompleted);
             }
             if (orientation != -1) {
                 i = orientation;
@@ -59,22 +69,46 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
         // Allow up to 5 MB to be read before each reset.
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            ImageHeaderParser.ImageType type;
+            boolean parserCompleted = false;
             try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
+                type = imageHeaderParser.getType(inputStream);
+                parserCompleted = true;
             } finally {
-                // This also runs when the try returns a type, so the caller gets the stream back
-                // at the mark.
-                inputStream.reset();
+                // This runs before any type is returned, so the caller gets the stream back at
+                // the mark; a parser's own exception wins over a failed reset.
+                resetToMark(inputStream, imageHeaderParser, parserCompleted);
+            }
+            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                return type;
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /**
+     * Returns the stream to its mark after a parser has read from it. If the parser threw, its
+     * exception is already on its way to the caller and says more than the reset failure it
+     * caused, so a failed reset is dropped rather than replacing it. If the parser returned
+     * normally, a failed reset is reported with the parser's class and the mark limit, keeping the
+     * stream's exception as the cause.
+     */
+    private static void resetToMark(InputStream inputStream, ImageHeaderParser imageHeaderParser, boolean parserCompleted) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (!parserCompleted) {
+                return;
+            }
+            throw new IOException("Could not reset the stream after "
+                    + imageHeaderParser.getClass().getName()
+                    + " read from it; parsers may read at most " + MARK_READ_LIMIT
+                    + " bytes before the mark is lost", e);
+        }
     }
 
     /**
